The anvil prompts in the settings menu accept almost anything. Typed sound and effect names are saved exactly as entered, with no check. So "click" or a misspelt name ends up in the config and only fails later, when the trampoline is used. The player is still told the change worked. The height prompt quietly ignores any number above 10000 and gives no feedback at all.

Each prompt should check its input before saving. A valid sound or effect name should be accepted in any case, with or without surrounding spaces, and saved in the exact form the plugin can resolve. An invalid entry should be refused with a clear message, and the config should stay unchanged. Every height outside 1–10000 should get the range message. The confirmation should show the value that was actually saved.

The three left-click branches in `onInventoryClick` each open an `AnvilGUI` whose `AnvilClickHandler.onClick` receives the typed text. For the sound and the effect, that handler first sends "Changed sound to §e" + text, or the effect equivalent. It then calls `main.getConfig().set(...)` with the raw text and `saveConfig()`. Nothing between prompt and config looks at what was typed. The comments beside those lines say so already. The sound is "stored exactly as typed with no check", and the effect must match the `Effect` enum name exactly for `Effect.valueOf` in the movement listener to resolve it.

The consequence is easy to reach. A player who types "click" or "Click" for the sound gets a success message, and the config now holds a value that `Sound.valueOf` rejects, because enum constants are upper case. Leading or trailing spaces from editing the anvil name have the same effect. From then on the trampoline's sound or effect fails every time the movement listener runs. The player who caused it was told everything was fine. The fix belongs here, at the point of entry, because this is the only place that knows which player typed the value and can tell them.

The height handler has a different gap. It nests `Integer.valueOf(text) < 10001` around `Integer.valueOf(text) > 0`. The range message sits in the inner else, so only values of 0 or below reach it. A value of 10001 or more fails the outer test and falls out of the try with no message and no save. Its own comment admits that "Values above 10000 get no message." It also parses the same string up to three times and echoes the raw text rather than the number it stores.

For sound and effect, I want to resolve the typed text against the enum before anything is written. I will add two small private static lookups, `findSound` and `findEffect`. Each trims the text, upper-cases it with `Locale.ENGLISH`, and compares it against `name()` of every constant in `Sound.values()` or `Effect.values()`. On a match it returns the constant's name, and otherwise it returns null. The handler saves that returned name, not the typed text.

The saved value is therefore always a string that `valueOf` resolves, which is what the movement listener probably relies on according to the comments here. The config format does not change: it is still the enum constant name as a plain string. Values that were already valid stay valid and byte-for-byte the same. The only difference is that a lower-case or padded entry is normalised instead of being stored broken.

I considered calling `Sound.valueOf(text.toUpperCase(...))` and catching `IllegalArgumentException`. It would work, but it uses an exception for ordinary wrong input. It also needs a second guard for null, which makes `valueOf` throw a different exception. A loop over `values()` returns null for both cases and reads plainly.

I also considered only upper-casing without validation. That fixes "click" but still lets "clik" through with a success message, so it misses the main weakness. I will use `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "i" would upper-case to a dotted capital I and never match, for example, `MOBSPAWNER_FLAMES`.

When no constant matches, the handler sends a red "UNKNOWN SOUND" or "UNKNOWN EFFECT" message in the file's existing "§c§l" style, followed by the raw text so the player sees what was refused. It then calls the same list method the right-click branch already uses, `ChangeSound.soundlist(player)` or `ChangeEffect.effectlist(player)`, so the player immediately sees the valid names. It returns true without touching the config.

I use the captured `player` for the list calls because those methods take a `Player` and are called with `player` elsewhere in this method. The height handler already refers to `player` from inside its anonymous class, so it is effectively final there.

The success message now prints the stored name rather than the typed text. Typing " click" yields "Changed sound to §eCLICK". That is a visible change in wording, but it tells the truth about what was saved.

For height, I will parse once with `Integer.parseInt` into an int and test `value > 0 && value < 10001` in a single condition. The range message then goes to the else, so it covers both ends. The text is trimmed first, with null mapped to an empty string. Both blank and null input then produce a `NumberFormatException` and reach the existing "ONLY INTEGERS" message, rather than a `NullPointerException` that nothing here catches.

The value saved is still an Integer, via `Integer.valueOf(value)`, so the stored type, the `getInt` read in `setGUI` and the comment about `getDouble` stay accurate. The confirmation prints the parsed number.

Concrete cases under the present lines: "20000" passes `Integer.valueOf` and fails `< 10001`, so nothing is saved and nothing is said. "click" for the sound is saved as "click" with the message "Changed sound to §eclick". Under the new lines, "20000" gets "Available heights: 1-10000" and the config keeps its old height. "click" is saved as "CLICK" with "Changed sound to §eCLICK". "clik" gets "§c§lUNKNOWN SOUND: §eclik" plus the sound list, and the config is untouched. "50" is saved as 50 both before and after, and " 50 " now also saves 50 instead of reporting "ONLY INTEGERS". "0" and "-5" get the range message in both versions, and "abc" gets "ONLY INTEGERS" in both.

Beyond the three handlers and the two helpers, a few other places need changes. The imports need `java.util.Locale` and `org.bukkit.Effect`; `Sound` is already imported. The comments inside each handler describe the old unchecked behaviour and must be rewritten, including the height example that mentions `valueOf`. The class header says the handler "writes the entered value to the config and saves it". That is no longer unconditionally true, so it should mention the check and the refusal message.

Nothing outside the prompts changes. `setGUI`, the item names, the title comparisons and the right-click branches stay as they are. Callers only use the constructor and `setGUI(player)`, neither of which changes.

A test should cover the following. `findSound` maps "click", " Click " and "CLICK" to "CLICK", and maps "clik", "" and null to null; `findEffect` behaves the same way for a known constant. The height handler saves nothing and sends the range message for 0, -1 and 10001, while it saves 1 and 10000. For each refused input, the config value should be unchanged after the handler returns, and `saveConfig` should not have been called.

@@ -3,8 +3,8 @@
  * height from the config, puts them in the lore of three items in a five-slot hopper, and adds a
  * close item in the last slot. The click listener recognises the menu by its title and each item
  * by its display name. A left click closes the menu and opens an anvil text prompt whose handler
- * writes the entered value to the config and saves it, while any other click sends the matching
- * list or range from the command classes.
+ * checks the entered value and either writes it to the config and saves it or tells the player why
+ * it was refused, while any other click sends the matching list or range from the command classes.
  */
 package de.velvadex.trampoline.listeners;
 
@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Effect;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -121,11 +123,18 @@
                             new AnvilGUI(main, player, new AnvilGUI.AnvilClickHandler() {
                                 @Override
                                 public boolean onClick(AnvilGUI menu, String text) {
-                                    menu.getPlayer().sendMessage(Main.getPrefix() + "Changed sound to §e" + text);
-                                    // The text is stored exactly as typed with no check; an
-                                    // unknown name is reported only when Sound.valueOf in the
-                                    // movement listener fails.
-                                    main.getConfig().set("sound", text);
+                                    // The text is matched against the Sound enum ignoring case and
+                                    // surrounding spaces, and the constant name is stored, so
+                                    // Sound.valueOf in the movement listener resolves it. An
+                                    // unknown name leaves the config untouched.
+                                    String name = findSound(text);
+                                    if (name == null) {
+                                        menu.getPlayer().sendMessage(Main.getPrefix() + "§c§lUNKNOWN SOUND: §e" + text);
+                                        ChangeSound.soundlist(player);
+                                        return true;
+                                    }
+                                    menu.getPlayer().sendMessage(Main.getPrefix() + "Changed sound to §e" + name);
+                                    main.getConfig().set("sound", name);
                                     main.saveConfig();
                                     return true;
                                 }
@@ -147,11 +156,18 @@
                             new AnvilGUI(main, player, new AnvilGUI.AnvilClickHandler() {
                                 @Override
                                 public boolean onClick(AnvilGUI menu, String text) {
-                                    menu.getPlayer().sendMessage(Main.getPrefix() + "Changed effect to §e" + text);
-                                    // The text is saved as typed without upper-casing, so it must
-                                    // match the Effect enum name exactly for Effect.valueOf in the
-                                    // movement listener to resolve it.
-                                    main.getConfig().set("effect", text);
+                                    // The text is matched against the Effect enum ignoring case and
+                                    // surrounding spaces, and the constant name is stored, so
+                                    // Effect.valueOf in the movement listener resolves it. An
+                                    // unknown name leaves the config untouched.
+                                    String name = findEffect(text);
+                                    if (name == null) {
+                                        menu.getPlayer().sendMessage(Main.getPrefix() + "§c§lUNKNOWN EFFECT: §e" + text);
+                                        ChangeEffect.effectlist(player);
+                                        return true;
+                                    }
+                                    menu.getPlayer().sendMessage(Main.getPrefix() + "Changed effect to §e" + name);
+                                    main.getConfig().set("effect", name);
                                     main.saveConfig();
                                     return true;
                                 }
@@ -174,22 +190,23 @@
                                 @Override
                                 public boolean onClick(AnvilGUI menu, String text) {
                                     // The handler runs later, outside the surrounding try, so
-                                    // non-numeric text is caught here. Values above 10000 get no
-                                    // message.
+                                    // non-numeric text is caught here. Every value outside
+                                    // 1-10000 gets the range message and nothing is saved.
                                     try {
-                                        // Example: "50" is saved; "0" gets the range message;
-                                        // "abc" throws in valueOf and gets the integers message.
-                                        if (Integer.valueOf(text) < 10001) {
-                                            if (Integer.valueOf(text) > 0) {
-                                                menu.getPlayer().sendMessage(Main.getPrefix() + "Changed height to §e" + text);
-                                                // Stored as an Integer, so setGUI reads it back with
-                                                // getInt and the movement listener's getDouble turns
-                                                // 50 into 50.0.
-                                                main.getConfig().set("height", Integer.valueOf(text));
-                                                main.saveConfig();
-                                            } else {
-                                                player.sendMessage(Main.getPrefix() + "Available heights: 1-10000");
-                                            }
+                                        // Example: " 50 " is saved as 50; "0" and "20000" get the
+                                        // range message; "abc" throws in parseInt and gets the
+                                        // integers message.
+                                        String number = text == null ? "" : text.trim();
+                                        int value = Integer.parseInt(number);
+                                        if (value > 0 && value < 10001) {
+                                            menu.getPlayer().sendMessage(Main.getPrefix() + "Changed height to §e" + value);
+                                            // Stored as an Integer, so setGUI reads it back with
+                                            // getInt and the movement listener's getDouble turns
+                                            // 50 into 50.0.
+                                            main.getConfig().set("height", Integer.valueOf(value));
+                                            main.saveConfig();
+                                        } else {
+                                            player.sendMessage(Main.getPrefix() + "Available heights: 1-10000");
                                         }
                                     } catch (NumberFormatException ex) {
                                         player.sendMessage(Main.getPrefix() + "§c§lONLY INTEGERS");
@@ -216,4 +233,38 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the Sound constant matching the typed text, ignoring case and
+     * surrounding spaces, or null if there is no such sound.
+     */
+    private static String findSound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim().toUpperCase(Locale.ENGLISH);
+        for (Sound sound : Sound.values()) {
+            if (sound.name().equals(name)) {
+                return sound.name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the Effect constant matching the typed text, ignoring case and
+     * surrounding spaces, or null if there is no such effect.
+     */
+    private static String findEffect(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim().toUpperCase(Locale.ENGLISH);
+        for (Effect effect : Effect.values()) {
+            if (effect.name().equals(name)) {
+                return effect.name();
+            }
+        }
+        return null;
+    }
 }
